ItemSlot repeats itself in two places: `displayName` spells out the same text-id arithmetic and `Text.format` call in two branches that differ only in the number they format. The static table is built through throwaway locals, split constructor calls and a needless array clone. Simplify both without changing any result.

Today `displayName` has separate branches for `FULL_RANGE` and `HIGH_CUT`. Both compute `0x1694 + this.index` and call `Text.format` with one formatted integer. The only difference is the number: `FULL_RANGE` always uses 1, and `HIGH_CUT` uses the caller's `n`. Every other entry falls through to `Text.get` with the same id expression, written a third time. The static initializer has a similar problem. It creates `itemSlot` to `itemSlot5` as locals, some with their constructor arguments spread over several lines, and slips `HIGH_CUT = itemSlot5` into the array literal. It then fills `LOOKUP` by iterating `VALUES.clone()`, which copies the array just to read it once.

For `displayName`, I compute the text id once and join the two formatting branches under one condition, choosing the number inline. I also merge the two comments, since they now describe one branch. I considered a per-entry flag or a lookup table for the formatted number, but that would add state for a rule that only ever concerns two known constants. A plain identity check keeps the rule in one readable spot. For the initializer, `HIGH_CUT` and `FULL_RANGE` are assigned directly, and entries 1 to 4 are constructed inside the `VALUES` literal. The order stays `NONE`, 1, 2, 3, 4, `HIGH_CUT`, `FULL_RANGE`, so `LEVELS` (built later as `VALUES[1]` to `VALUES[4]`) and `LOOKUP` keys are unchanged. The loop iterates `VALUES` itself, because nothing writes to the array during the loop. `valuesCopy` still gets its own clone.

Construction order now puts index 5 before indices 1 to 4. The constructor only assigns fields, so this makes no difference. Every final static is still assigned exactly once. Callers such as `ItemInstance` (reading `LEVELS[i].minPower`) and the level loaders (reading `LOOKUP.get`) therefore get the same objects and values. A test should pin that `LOOKUP` maps each index 0–6 to `VALUES[index]`, that `LEVELS` holds cutoffs 0, 450, 550 and 650, and that `displayName` gives the same text id and argument for every entry.

Some examples. `HIGH_CUT.displayName(3)` gives `Text.format(0x1699, "3")` before and after. `FULL_RANGE.displayName(7)` gives `Text.format(0x169A, "1")` before and after. `NONE.displayName(5)` gives `Text.get(0x1694)` both times, ignoring 5.

@@ -15,24 +15,14 @@
 	static {
 		// Negative cutoff and slot -1 mark the empty entry.
 		NONE = new ItemSlot(0, -1.0f, (byte) -1);
-		ItemSlot itemSlot = new ItemSlot(1, 0.0f, (byte) 23);
-		ItemSlot itemSlot2 = new ItemSlot(2, 450.0f, (byte) 32);
-		ItemSlot itemSlot3 = new ItemSlot(3, 550.0f, (byte) 28);
-		ItemSlot itemSlot4 = new ItemSlot(
-				4,
-				650.0f,
-				(byte) 33);
-		ItemSlot itemSlot5 = new ItemSlot(
-				5,
-				Float.MAX_VALUE,
-				(byte) 30);
+		HIGH_CUT = new ItemSlot(5, Float.MAX_VALUE, (byte) 30);
 		FULL_RANGE = new ItemSlot(6, Float.MAX_VALUE, (byte) 37);
-		VALUES = new ItemSlot[] { NONE, itemSlot, itemSlot2, itemSlot3, itemSlot4,
-				(HIGH_CUT = itemSlot5), FULL_RANGE };
+		VALUES = new ItemSlot[] { NONE, new ItemSlot(1, 0.0f, (byte) 23), new ItemSlot(2, 450.0f, (byte) 32),
+				new ItemSlot(3, 550.0f, (byte) 28), new ItemSlot(4, 650.0f, (byte) 33), HIGH_CUT, FULL_RANGE };
 		LOOKUP = new IntMap();
 		// Keys are the index bytes 0 to 6, so every entry is distinct and none overwrites another.
-		for (final ItemSlot itemSlot6 : VALUES.clone()) {
-			LOOKUP.put(itemSlot6.index, itemSlot6);
+		for (final ItemSlot itemSlot : VALUES) {
+			LOOKUP.put(itemSlot.index, itemSlot);
 		}
 		// A separate copy, so callers that change it leave VALUES and LOOKUP as they are.
 		valuesCopy = VALUES.clone();
@@ -55,16 +45,13 @@
 	}
 
 	public String displayName(final int n) {
-		if (this == ItemSlot.FULL_RANGE) {
-			// Text id is 0x1694 plus index, so FULL_RANGE reads id 0x169A and is always formatted
-			// with 1.
-			return Text.format(0x1694 + this.index, Integer.toString(1));
+		final int textId = 0x1694 + this.index;
+		if (this == ItemSlot.FULL_RANGE || this == ItemSlot.HIGH_CUT) {
+			// Text id is 0x1694 plus index. FULL_RANGE (id 0x169A) is always formatted with 1; only
+			// HIGH_CUT puts the caller's n into its text, and all other entries ignore n.
+			return Text.format(textId, Integer.toString(this == ItemSlot.FULL_RANGE ? 1 : n));
 		}
-		if (this == ItemSlot.HIGH_CUT) {
-			// Only HIGH_CUT puts the caller's n into its text; all other entries ignore n.
-			return Text.format(0x1694 + this.index, Integer.toString(n));
-		}
-		return Text.get(0x1694 + this.index);
+		return Text.get(textId);
 	}
 
 	public byte getSlot() {
